The widget tests only ever place one widget, with id 7, and every helper reads back only that id. Launchers let a user place several copies of the widget, and each copy has to follow the selected profile. Today nothing checks that a refresh, an activation, the letter fallback or the hold during a pre-activation reaches every placed copy, or that an update naming several ids draws each of them. Tests are wanted that place a second widget and confirm that every copy is drawn, redrawn and held back the same way as the first.

The test class binds one widget to the provider in placeWidget, with the constant ID of 7. It then swaps the manager's service for a proxy that turns updateAppWidgetProvider into a per-id update for every id bound to the provider. The comment there says "here only 7", and with a single binding that is true. The send helper builds the intent. For the update action it sets the provider component and an EXTRA_APPWIDGET_IDS array that always holds just ID. It idles the main looper and returns shadowOf(manager).getViewFor(ID). Every assertion in the file therefore looks at id 7 alone.

That leaves a real gap in what the suite checks. The proxy is written to fan out to all bound ids, but no test ever binds a second one, so that fan-out is never exercised. If the refresh path, the activation path or the delete path only redrew one id, the suite would still pass. The same holds if the provider's update handler drew only the first id of the array it receives. A user with the widget on two home-screen pages would see one copy go stale, and nothing here would catch it.

What I want is a second widget and tests that read both views after each broadcast. The selected profile, the button colour, the icon or letter, the background and the hold during activation should all hold on each copy. The first widget's behaviour is already pinned. The new tests mostly repeat known sequences from the existing tests, with the same inputs and expected values, and assert them on both ids. That keeps them grounded in behaviour the suite already establishes.

The helper has to change first. I keep send(String action) with its current meaning, because all the existing tests call it and expect the view of id 7. Beside it I add an overload that takes an int array of ids. For the update action it puts exactly that array into EXTRA_APPWIDGET_IDS. For every other action it sends the same plain broadcast as today and uses the ids only to pick which views to return. It returns one view per id, in the order given. The single-id send then becomes a call to the overload with { ID }, taking element zero. That is the same intent, the same idle and the same view as before, so none of the existing tests change. A small views helper reads getViewFor for each id. The activation test uses it, because that test reads the views without sending anything, just as the first test does after awaitActivations.

Binding the second widget goes into a helper that calls shadowOf(manager).bindAppWidgetId(SECOND, provider) and returns the array of both ids. I do not move that binding into placeWidget. The existing tests describe a single placed widget, and their "?" and fallback checks should keep running in that simpler setup. The proxy calls manager.getAppWidgetIds each time updateAppWidgetProvider reaches it, so a binding made after placeWidget is still picked up. I still have to fix the proxy comment, because "here only 7" becomes false: in the tests that place a second widget, the ids are 7 and 8. The file header and the class Javadoc also say one widget, and I reword both to match.

Comparing two views field by field in every test would be noisy, so I add an assertDrawnAlike helper. It compares the text, the text visibility, the text colour, the image visibility, the button drawable and the button size. It compares the image drawable only when the image is visible, since an invisible icon may have no drawable. The background is left to the individual tests, which check it explicitly.

The first new test follows the opening test with both ids. WidgetSize is "0" and no profile is selected, so an update naming { 7, 8 } must show "?" on grey_selector at 72 dp on both. Under the present helper no update ever named 8, so getViewFor(8) would probably come back empty. Under the new lines both must be drawn. Next it writes BackgroundType "2" and WidgetTransparency 40, selects profile 1 and sends the refresh broadcast. That broadcast names no id, so id 8 can only change if the redraw covers every bound id, which is exactly what the proxy models. Both views must then show ic_moon visible, the text invisible, blue_selector, bg1_black and an image alpha of 153, the same values the first test pins for id 7. Finally, WidgetSize "5" and BackgroundType "3" with an update to both give 56 dp and a GONE background on each. A click on the second copy's button must start ProfileWidgetActivity, so the tap target is wired on every copy, not just the first.

The second new test covers activation. It creates the new profile, whose keys are Profile_2_Color GREEN and Profile_2_Ring_Color RED as in the opening test. It activates that profile and waits for one activation. Both views must then show the letter "N", red_selector, and the lighter green that the opening test derives through getColorIndex. The activation path probably redraws through a provider-wide update. If it addressed only one id, this test would fail on the second view.

The third new test mirrors letterShowsForAnUnknownIconAndWithNoProfile for both widgets. With Profile_1_IconString set to "no_such_icon", it cycles profile 1, profile 0 and no profile under both the refresh and the update action. Each copy must show "N" with the image invisible, then the icon visible, then "?". Profile 0 is drawn before the no-profile draw, so the "?" check again proves the no-profile draw hides the icon on each copy itself. The update action matters here because it goes through the provider's own handler with the full id array. The refresh goes through the other path.

The last new test mirrors profileChangesWaitWhileAProfileIsBeingActivated. After PRE_ACTIVATE with profile 0 selected, both copies show ic_sun. Profile 1 is then selected, and both EDIT_PROFILE and ACTIVATE must leave ic_sun on each copy. DELETE must move both to ic_moon, and RESTORE with profile 0 selected must bring both back to ic_sun. The hold is state in the broadcast receiver, so it should apply to every copy. A leak where one copy redraws early would show up here.

Two edge cases shape the design. First, each new test starts with an update naming both ids before it reads anything, so neither view is missing when the later broadcasts come. That way a later failure means a missed redraw, not a widget that was never drawn. Second, I do not assert the button size after a refresh in the new tests, only that both copies agree. The opening test shows 40 dp after its refresh, but I am not pinning a new rule on which path sets which size.

Every check in the existing tests stays exactly as it is, and send(String) still returns the view of id 7 after the same broadcast, so those tests behave the same. Nothing outside this class calls these helpers, so the new overload and helpers carry no compatibility risk. No new imports are needed: View, TextView, ImageView, AppWidgetManager and the utility classes are already imported, and the new code calls only methods the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
- * Tests the widget under Robolectric by placing one widget with id 7, sending the broadcasts that
- * redraw it, and inspecting the RemoteViews the shadow AppWidgetManager last applied to that id.
- * send dispatches an action, runs the main looper until idle, and returns the widget's current
- * view. The drawable and buttonSize helpers turn that view into resource entry names and dp sizes
+ * Tests the widget under Robolectric by placing one widget with id 7, and in some tests a second
+ * with id 8, sending the broadcasts that redraw them, and inspecting the RemoteViews the shadow
+ * AppWidgetManager last applied to each id. send dispatches an action, runs the main looper until
+ * idle, and returns the current view of each id it is given, by default only 7. The tests with two
+ * widgets check that every placed copy is drawn and held back the same way as the first.
+ * The drawable and buttonSize helpers turn that view into resource entry names and dp sizes
  * for the assertions. Each test changes shared preferences or the selected profile between sends
  * and checks which icon, letter, colours and visibilities the next draw shows.
  */
@@ -39,11 +41,16 @@
 import com.ixvafen.profilewidgetbase.utils.ProfileActivationUtils;
 import com.ixvafen.profilewidgetbase.utils.Utils;
 
-/** The home-screen widget drawn by ProfileWidget and redrawn by ProfileWidgetBroadcastReceiver. */
+/**
+ * The home-screen widget drawn by ProfileWidget and redrawn by ProfileWidgetBroadcastReceiver.
+ * A launcher can host several copies of it, and every copy has to follow the selected profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileWidgetTest {
 
 	private static final int ID = 7;
+	/** A second widget of the same provider, bound only by the tests that place two copies. */
+	private static final int SECOND = 8;
 	private Application app;
 	private AppWidgetManager manager;
 	private ComponentName provider;
@@ -61,8 +68,8 @@
 		manager = AppWidgetManager.getInstance(app);
 		shadowOf(manager).bindAppWidgetId(ID, provider);
 		// Calls that reach the service as updateAppWidgetProvider are turned into a per-id update
-		// for every id bound to the provider, here only 7; every other service method returns
-		// null.
+		// for every id bound to the provider, here 7 and, in the tests that place a second
+		// widget, also 8; every other service method returns null.
 		ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(IAppWidgetService.class.getClassLoader(),
 				new Class<?>[] { IAppWidgetService.class }, (proxy, method, args) -> {
 					if (method.getName().equals("updateAppWidgetProvider"))
@@ -72,16 +79,31 @@
 	}
 
 	private View send(String action) {
+		return send(action, new int[] { ID })[0];
+	}
+
+	/**
+	 * Sends the action and returns the view of each given id, in the same order. Only the update
+	 * action carries the ids; for the other actions they only choose which views are read.
+	 */
+	private View[] send(String action, int[] ids) {
 		Intent intent = new Intent(action);
 		// Only the update action is aimed at the provider with the widget ids; the other actions
 		// go out as plain broadcasts to whichever receivers handle them.
 		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
-			intent.setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { ID });
+			intent.setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 		app.sendBroadcast(intent);
 		// Broadcast receivers run on the main looper, so idling it makes the redraw finish before
 		// the view is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(manager).getViewFor(ID);
+		return views(ids);
+	}
+
+	private View[] views(int[] ids) {
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			views[i] = shadowOf(manager).getViewFor(ids[i]);
+		return views;
 	}
 
 	private static String drawable(View widget, int id) {
@@ -95,6 +117,27 @@
 		// Layout width is in pixels; dividing by density and rounding gives dp, e.g. 108 px at
 		// density 1.5 gives 72.
 		return Math.round(widget.findViewById(R.id.widget_button).getLayoutParams().width / widget.getResources().getDisplayMetrics().density);
+	}
+
+	/** Binds the second widget to the provider and returns both ids, 7 first. */
+	private int[] placeSecondWidget() {
+		shadowOf(manager).bindAppWidgetId(SECOND, provider);
+		return new int[] { ID, SECOND };
+	}
+
+	/** Asserts that two copies show the same letter or icon on the same button at the same size. */
+	private static void assertDrawnAlike(View first, View second) {
+		TextView firstText = first.findViewById(R.id.widget_text), secondText = second.findViewById(R.id.widget_text);
+		assertEquals(firstText.getText().toString(), secondText.getText().toString());
+		assertEquals(firstText.getVisibility(), secondText.getVisibility());
+		assertEquals(firstText.getCurrentTextColor(), secondText.getCurrentTextColor());
+		int imageVisibility = first.findViewById(R.id.widget_image).getVisibility();
+		assertEquals(imageVisibility, second.findViewById(R.id.widget_image).getVisibility());
+		// An invisible icon may have no drawable, so icons are compared only when shown.
+		if (imageVisibility == View.VISIBLE)
+			assertEquals(drawable(first, R.id.widget_image), drawable(second, R.id.widget_image));
+		assertEquals(drawable(first, R.id.widget_button), drawable(second, R.id.widget_button));
+		assertEquals(buttonSize(first), buttonSize(second));
 	}
 
 	@Test
@@ -148,6 +191,63 @@
 		assertEquals(View.GONE, widget.findViewById(R.id.widget_background).getVisibility());
 		widget.findViewById(R.id.widget_button).performClick();
 		assertEquals(ProfileWidgetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyPlacedWidgetShowsTheSelectedProfile() {
+		int[] ids = placeSecondWidget();
+		// An update naming both ids draws both: "?" on the grey button at 72 dp with no profile.
+		TestSupport.prefs().edit().putString("WidgetSize", "0").commit();
+		View[] widgets = send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+		for (View widget : widgets) {
+			assertEquals("?", ((TextView) widget.findViewById(R.id.widget_text)).getText().toString());
+			assertEquals("grey_selector", drawable(widget, R.id.widget_button));
+			assertEquals(72, buttonSize(widget));
+		}
+
+		// The refresh names no id, so the second copy changes only if every bound id is redrawn.
+		TestSupport.prefs().edit().putString("BackgroundType", "2").putInt("WidgetTransparency", 40).commit();
+		Utils.setSelectedProfile(app, 1);
+		widgets = send(Utils.BROADCAST_REFRESH, ids);
+		for (View widget : widgets) {
+			assertEquals("blue_selector", drawable(widget, R.id.widget_button));
+			assertEquals("ic_moon", drawable(widget, R.id.widget_image));
+			assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_image).getVisibility());
+			assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_text).getVisibility());
+			assertEquals("bg1_black", drawable(widget, R.id.widget_background));
+			assertEquals(153, ((ImageView) widget.findViewById(R.id.widget_background)).getImageAlpha());
+		}
+		assertDrawnAlike(widgets[0], widgets[1]);
+
+		// Size and background settings reach both copies, and tapping the second copy also starts
+		// ProfileWidgetActivity.
+		TestSupport.prefs().edit().putString("WidgetSize", "5").putString("BackgroundType", "3").commit();
+		widgets = send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+		for (View widget : widgets) {
+			assertEquals(56, buttonSize(widget));
+			assertEquals(View.GONE, widget.findViewById(R.id.widget_background).getVisibility());
+		}
+		widgets[1].findViewById(R.id.widget_button).performClick();
+		assertEquals(ProfileWidgetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void activatingAProfileRedrawsEveryPlacedWidget() throws Exception {
+		int[] ids = placeSecondWidget();
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+		int id = Utils.createNewProfile(app);
+		TestSupport.prefs().edit().putString("Profile_2_Color", "GREEN").putString("Profile_2_Ring_Color", "RED").commit();
+		ProfileActivationUtils.activateProfile(app, id);
+		// As in the first test, no broadcast is sent; both views are read after the activation.
+		TestSupport.awaitActivations(1);
+		View[] widgets = views(ids);
+		for (View widget : widgets) {
+			showsLetter(widget, "N");
+			assertEquals("red_selector", drawable(widget, R.id.widget_button));
+			assertEquals(Utils.getVersionSpecificUtils().getColorsLighter()[Utils.getColorIndex(app, "GREEN")],
+					((TextView) widget.findViewById(R.id.widget_text)).getCurrentTextColor());
+		}
+		assertDrawnAlike(widgets[0], widgets[1]);
 	}
 
 	private static void showsLetter(View widget, String letter) {
@@ -181,6 +281,29 @@
 	}
 
 	@Test
+	public void everyPlacedWidgetShowsTheLetterWhenNeeded() {
+		int[] ids = placeSecondWidget();
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+		TestSupport.prefs().edit().putString("Profile_1_IconString", "no_such_icon").commit();
+		// Both redraw paths must set both visibilities on every copy, not only on the first.
+		for (String action : new String[] { Utils.BROADCAST_REFRESH, AppWidgetManager.ACTION_APPWIDGET_UPDATE }) {
+			Utils.setSelectedProfile(app, 1);
+			for (View widget : send(action, ids))
+				showsLetter(widget, "N");
+			// Profile 0 leaves the icon visible on both, so the "?" check below proves the
+			// no-profile draw hides it on each copy itself.
+			Utils.setSelectedProfile(app, 0);
+			for (View widget : send(action, ids))
+				assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_image).getVisibility());
+			Utils.setSelectedProfile(app, -1);
+			View[] widgets = send(action, ids);
+			for (View widget : widgets)
+				showsLetter(widget, "?");
+			assertDrawnAlike(widgets[0], widgets[1]);
+		}
+	}
+
+	@Test
 	public void profileChangesWaitWhileAProfileIsBeingActivated() {
 		// Profile 0 is drawn, then a pre-activate broadcast starts an activation.
 		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -197,4 +320,25 @@
 		Utils.setSelectedProfile(app, 0);
 		assertEquals("ic_sun", drawable(send(Utils.BROADCAST_RESTORE), R.id.widget_image));
 	}
+
+	@Test
+	public void everyPlacedWidgetWaitsWhileAProfileIsBeingActivated() {
+		int[] ids = placeSecondWidget();
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+		Utils.setSelectedProfile(app, 0);
+		for (View widget : send(Utils.BROADCAST_PRE_ACTIVATE, ids))
+			assertEquals("ic_sun", drawable(widget, R.id.widget_image));
+		// While the activation runs, neither copy may switch to the newly selected profile 1.
+		Utils.setSelectedProfile(app, 1);
+		for (View widget : send("com.ixvafen.profilewidgetbase.intent.action.EDIT_PROFILE", ids))
+			assertEquals("ic_sun", drawable(widget, R.id.widget_image));
+		for (View widget : send(Utils.BROADCAST_ACTIVATE, ids))
+			assertEquals("ic_sun", drawable(widget, R.id.widget_image));
+		// DELETE redraws both with profile 1's moon, and RESTORE brings both back to profile 0.
+		for (View widget : send(Utils.BROADCAST_DELETE, ids))
+			assertEquals("ic_moon", drawable(widget, R.id.widget_image));
+		Utils.setSelectedProfile(app, 0);
+		for (View widget : send(Utils.BROADCAST_RESTORE, ids))
+			assertEquals("ic_sun", drawable(widget, R.id.widget_image));
+	}
 }
